The builder for the secret goods dialog has a setOnDetailClickListener method, but calling it does nothing: the listener is silently dropped and a tap on the detail view only ever reaches the host activity. A screen that wants to handle the tap itself has no way to do so.

Please make the method work. A supplied listener should receive the goods id instead of the host activity. With none supplied, or null, the activity is notified as today. Saving the dialog's state must keep working with any listener, and a dialog the system recreates should fall back to the activity.

The builder's setOnDetailClickListener takes an OnDetailClickListener and just returns this. The argument is neither stored nor passed on, so a caller gets a fluent method that compiles, chains and has no effect. That is worse than having no method at all, because nothing tells the caller that the callback will never run.

The tap handler confirms it. onDetailClick looks only at getActivity(), checks that it is an OnDetailClickListener, and calls onDetailClick on it with secretGoods.getIntGoodsId(). Then it dismisses the dialog. No other receiver is considered. BaseActivity implements the interface, so on any screen derived from it the tap always lands in the activity's shared handling, whatever the code that opened the dialog had in mind.

Take a record whose numeric id is 123, shown from an activity that implements the interface, with a separate listener L given to the builder. Under the present lines the activity's onDetailClick receives 123 and L receives nothing. Under the new lines L receives 123, the activity is not called, and the dialog closes in both cases. If the host does not implement the interface, today the tap merely closes the dialog; afterwards L still gets its 123.

I want the supplied listener to replace the activity rather than run alongside it. Both receivers would be handed the same goods id, and both would probably open the goods page or do something close to it, so calling both invites double navigation. Replacement also keeps one likely usage unchanged: a caller that already passes the activity itself as the listener still sees exactly one call on that same activity with the same id.

The awkward part is where the listener lives. newInstance puts the whole builder into the arguments with putSerializable, so everything the builder holds has to be serializable once the Bundle is really written out. A listener will typically be an activity, a fragment or an anonymous class holding one of those, and none of them is. Storing it in an ordinary builder field would make the dialog work on screen and then fail when the system saves its state. The builder field therefore has to be transient.

Transient alone is not enough, though. A Bundle is not always turned into bytes; when an activity is recreated within the same process, the arguments can probably be carried over with the same builder object inside. If the tap handler read the listener from the builder, it could then call into the destroyed activity. So newInstance copies the listener into a field of the dialog, and the handler reads only that field. A fragment recreated by the system does not go through newInstance, so its field is null.

That gives recreation one consistent outcome, whether or not the builder was serialized in between: the custom listener is gone and the tap falls back to the host activity, which is the only receiver the dialog knows today. For id 123 and listener L, the first dialog delivers 123 to L, while the recreated one delivers 123 to the new activity if that activity implements the interface. I cannot restore an arbitrary callback object, so this limit belongs in the comment on the setter, where callers will read it.

I considered emptying the builder's reference in build so that it could not linger in the arguments. That would make a second build from the same builder quietly lose its listener, which is the same kind of surprise I am trying to remove. The price of leaving it is that an old listener may stay reachable while a recreated dialog is open. Since the dialog goes away on a tap or a close, I accept that, and nothing calls through the stale reference.

The choice of receiver goes into a small private method, so onDetailClick remains a short sequence: find the receiver, notify it if there is one, dismiss. The method returns the dialog's own listener first, then the activity if it implements the interface, and otherwise null. The explicit null check on getActivity() can go, because instanceof is already false for null. The goods id is still read only when somebody will receive it, and the callback still runs before dismiss().

Null needs no special handling. Passing null to the setter, or never calling it, leaves the dialog's field null and leads to the activity branch, which is exactly today's route. Calling the setter twice keeps the last value, matching how a builder setter is normally expected to behave. A listener set after build() does not reach a dialog that already exists, because the copy is taken at construction time. No signature changes, so BaseActivity compiles and is called as before.

Several comments become false or incomplete and have to follow. The class header says the id goes to the host activity, the interface comment says the host activity implements it, and the comment in the handler says only the activity is checked. The newInstance comment explains that builder data survives recreation, which now needs the exception spelled out. Leaving any of these as they are would send the next reader back to the old behaviour.

A test should pin down the receiver in four cases: a listener supplied, so it alone gets the id; none supplied, so the activity gets it; null supplied, with the same result; and neither available, so the dialog simply dismisses. A further one should serialize a builder holding a non-serializable listener and check that this succeeds and that the listener is absent afterwards. The last should recreate the activity with the dialog open and check that the tap reaches the new activity and not the old listener.

@@ -3,8 +3,9 @@
  * image and name, a current price, and a struck-through original price. The caller fills a Builder
  * with a SecretGoods record and calls build(). build() puts the builder into the fragment
  * arguments under "key_builder", and convertView reads it back through the inherited mBuilder
- * field to fill the bound views. Tapping the detail view passes the numeric goods id to the host
- * activity if it implements OnDetailClickListener, then closes the dialog.
+ * field to fill the bound views. Tapping the detail view passes the numeric goods id to the
+ * listener set on the builder, or, when there is none, to the host activity if it implements
+ * OnDetailClickListener, then closes the dialog.
  */
 package com.syvidex.store.dialog;
 
@@ -46,14 +47,23 @@
     TextView mTvOriginalPrice;
 
     /**
+     * The listener given to the builder, or null when there was none. It is also null after the
+     * system has recreated the fragment, and detail taps then go to the host activity.
+     */
+    private OnDetailClickListener mOnDetailClickListener;
+
+    /**
      * Private, so instances come only from Builder.build(). Keeping the builder in the arguments
-     * Bundle rather than a field lets its data survive the fragment being recreated.
+     * Bundle rather than a field lets its data survive the fragment being recreated. The detail
+     * listener is the exception: it is copied into a field, so that a recreated dialog never
+     * calls a listener belonging to a destroyed screen.
      */
     private static SecretGoodsDialog newInstance(Builder builder) {
         SecretGoodsDialog dialog = new SecretGoodsDialog();
         Bundle bundle = new Bundle();
         bundle.putSerializable("key_builder", builder);
         dialog.setArguments(bundle);
+        dialog.mOnDetailClickListener = builder.onDetailClickListener;
         return dialog;
     }
 
@@ -101,12 +111,28 @@
     @OnClick(R.id.tv_detail)
     void onDetailClick() {
         SecretGoods secretGoods = ((Builder) mBuilder).secretGoods;
-        // Only the host activity is checked for the listener; the dialog still dismisses when the
-        // activity does not implement it.
-        if (getActivity() != null && getActivity() instanceof OnDetailClickListener) {
-            ((OnDetailClickListener) getActivity()).onDetailClick(secretGoods.getIntGoodsId());
+        // The dialog still dismisses when nobody is there to receive the tap.
+        OnDetailClickListener listener = findOnDetailClickListener();
+        if (listener != null) {
+            listener.onDetailClick(secretGoods.getIntGoodsId());
         }
         dismiss();
+    }
+
+    /**
+     * Picks the single receiver of a detail tap: the listener from the builder if there is one,
+     * otherwise the host activity if it implements the interface, otherwise null. The two are
+     * never both notified, so one tap cannot be handled twice.
+     */
+    private OnDetailClickListener findOnDetailClickListener() {
+        if (mOnDetailClickListener != null) {
+            return mOnDetailClickListener;
+        }
+        // instanceof is false for null, so a missing activity ends up at the last return.
+        if (getActivity() instanceof OnDetailClickListener) {
+            return (OnDetailClickListener) getActivity();
+        }
+        return null;
     }
 
     @OnClick(R.id.iv_close)
@@ -219,7 +245,9 @@
     }
 
     /**
-     * The host activity implements this to receive the goods id from a detail tap.
+     * Receives the goods id from a detail tap. Either the host activity implements this, or an
+     * implementation is passed to Builder.setOnDetailClickListener, which then takes precedence
+     * over the activity.
      */
     public interface OnDetailClickListener {
         void onDetailClick(int goodsId);
@@ -228,6 +256,13 @@
     public static class Builder extends BaseDialog.Builder<Builder> {
 
         SecretGoods secretGoods;
+
+        /**
+         * Transient because the builder is serialized with the fragment arguments, while a
+         * listener is usually an activity, a fragment or a class holding one, none of which can
+         * be serialized.
+         */
+        transient OnDetailClickListener onDetailClickListener;
 
         /**
          * Every instance starts with the secret-goods layout, a 0.5 dim behind the dialog and a
@@ -248,7 +283,16 @@
             return this;
         }
 
+        /**
+         * Sets the receiver of detail taps, which is then notified instead of the host activity.
+         * Passing null, or never calling this, leaves the taps to the host activity.
+         *
+         * The listener does not survive the system recreating the dialog, for example after a
+         * configuration change. Taps on a recreated dialog go to the host activity, so a screen
+         * that needs them in that case should implement OnDetailClickListener itself.
+         */
         public Builder setOnDetailClickListener(OnDetailClickListener listener) {
+            this.onDetailClickListener = listener;
             return this;
         }
 
